interpolateColor blends two ARGB colors correctly only while t stays between 0 and 1. Animation curves that overshoot or anticipate pass t slightly outside that range, and then the blended channels round to values above 255 or below 0. Those values spill into the neighbouring channels' bits, giving colors unrelated to either endpoint. A black-to-white blend at t = 1.2 comes out near black, and the alpha of a fade can collapse. Out-of-range t should saturate each channel at its limit instead. Results for t in 0..1 and for identical inputs must not change.

interpolateColor decodes each endpoint into a straight alpha fraction and three linear-light channels. It blends each pair with FormatUtils.lerp, re-encodes red, green and blue through linearToSrgb, and scales them by 255. It then rounds every channel and ORs them together after shifting alpha by 24, red by 16 and green by 8. Nothing between the lerp and the pack keeps a channel inside 0..1. The comment above the packing says each channel is shifted into its byte, but that holds only when the rounded value fits in 8 bits.

For t inside 0..1 the blend stays between the two endpoints and every channel lands in 0..255. FormatUtils.lerp is probably an ordinary linear interpolation, though, so for t outside that range it extrapolates. linearToSrgb does not bound its result either. Above 0.0031308 it applies the power curve to any value, including ones above 1. At or below that threshold it multiplies by 12.92, so a negative input stays negative and grows. The rounded integers can therefore be well over 255 or negative. Shifted left and ORed, they corrupt the channel above them, and a negative value sets every higher bit through sign extension.

Take start 0xFF000000 and end 0xFFFFFFFF with t = 1.2. Red, green and blue each blend to a linear 1.2. linearToSrgb gives about 1.083, which times 255 rounds to 276, or 0x114. Red becomes 0x01140000, green 0x00011400 and blue 0x00000114. ORed with alpha 0xFF000000, the result is 0xFF151514, a near-black, even though the blend was heading past white. At t = -0.2 the linear channels are -0.2 and the linear segment makes them -2.584. That is -659 after scaling and rounding. The sign-extended shifts OR to 0xFFFFFD6D, a light color, for a blend that should have bottomed out at black. Alpha breaks the same way. Fading from 0x00000000 to 0xFF000000 at t = 1.2 gives an alpha of 306. Shifted by 24, only its low byte 0x32 survives, so the color turns mostly transparent just as it should be fully opaque.

The fix is to saturate, which is what an overshooting animation visually expects. Past the end color the result stays at the end color's channel limits rather than wrapping. I clamp right after the lerp, in linear space, rather than after re-encoding. That way linearToSrgb only ever sees values in 0..1, the domain its curve is meant for, and the negative linear-segment case disappears. linearToSrgb(1) times 255 is just under 255 and rounds to 255. So once the linear values are in 0..1, the packed bytes are guaranteed to fit and the shifts cannot collide. Alpha goes through the same clamp, since it is interpolated the same way and is the most visible casualty.

Another option is to clamp t itself at the top of the method. That would also work for these two-point blends, but it is a broader decision about what the function accepts. Clamping per channel keeps the function's contract about colors rather than about t, and it also protects against any lerp rounding that lands a hair outside the endpoints. Masking each rounded value with 0xFF would only hide the overflow as a wrap-around, which is still a wrong color. So I rule that out.

The clamp goes in a small private helper next to interpolateColor, named for what it does, and is applied to all four blended values. NaN deserves a thought. If t is NaN, the blended values are probably NaN, and neither comparison in the helper is true, so NaN passes through. Math.round(NaN) is 0, so the packed channel is 0 and cannot overflow. That matches what the method does today for NaN, and I say so in the helper's comment rather than inventing a new rule.

The early return for start == end stays where it is, so identical inputs still come back untouched. For t in 0..1 the clamp is effectively a no-op. A value that float rounding pushes a fraction of an ulp past 1 still rounds to 255 either way. Blends in the normal range should produce exactly the same integers as before.

The javadoc and the packing comments need to change with the code. The javadoc should state that a t outside 0..1 saturates each channel rather than wrapping. The comment above the shifts should say why the values now fit their bytes, since that claim now rests on the clamp.

No other method needs to change. srgbToLinear and linearToSrgb keep their current contracts because other code may call them with any value. linearized and labToArgb do their own conversions and are not involved.

A test should pin down the three overshoot examples above. Black to white at t = 1.2 should give 0xFFFFFFFF, and at t = -0.2 it should give 0xFF000000. A transparent-to-opaque fade at t = 1.2 should give alpha 0xFF. Endpoints at t = 0 and t = 1 should return start and end exactly, and a midpoint like t = 0.5 should match its current output. One more case should cover equal inputs with an out-of-range t, which must return the input unchanged.

@@ -260,6 +260,9 @@
      * Blends two ARGB colors. Red, green and blue are converted to linear light, interpolated, and
      * re-encoded to sRGB. Alpha is only divided by 255 and never passes through the transfer
      * curve. Identical inputs return unchanged, with no rounding drift.
+     *
+     * <p>A t outside 0..1 extrapolates past the endpoints; each blended channel, alpha included,
+     * then saturates at 0 or 255 instead of overflowing into the neighbouring channel's bits.
      */
     public static int interpolateColor(float t, int start, int end) {
         if (start == end) {
@@ -273,21 +276,40 @@
         float endGreenLinear = srgbToLinear((end >> 8 & 0xFF) / 255.0F);
         float endBlueLinear = srgbToLinear((end & 0xFF) / 255.0F);
 
-        float alphaLinear = FormatUtils.lerp((end >> 24 & 0xFF) / 255.0F, startAlphaLinear, t, startAlphaLinear);
-        float redLinear = FormatUtils.lerp(endRedLinear, startRedLinear, t, startRedLinear);
-        float greenLinear = FormatUtils.lerp(endGreenLinear, startGreenLinear, t, startGreenLinear);
-        float blueLinear = FormatUtils.lerp(endBlueLinear, startBlueLinear, t, startBlueLinear);
+        // Each blended value is clamped to 0..1 in linear space, so linearToSrgb only sees its
+        // intended domain and the rounded bytes below always fit in 8 bits, even when t
+        // overshoots or undershoots.
+        float alphaLinear = clampUnit(
+                FormatUtils.lerp((end >> 24 & 0xFF) / 255.0F, startAlphaLinear, t, startAlphaLinear));
+        float redLinear = clampUnit(FormatUtils.lerp(endRedLinear, startRedLinear, t, startRedLinear));
+        float greenLinear = clampUnit(FormatUtils.lerp(endGreenLinear, startGreenLinear, t, startGreenLinear));
+        float blueLinear = clampUnit(FormatUtils.lerp(endBlueLinear, startBlueLinear, t, startBlueLinear));
 
         float red = linearToSrgb(redLinear) * 255.0F;
         float green = linearToSrgb(greenLinear) * 255.0F;
         float blue = linearToSrgb(blueLinear) * 255.0F;
 
-        // Convert back to color-space-encoded integer.
+        // Convert back to color-space-encoded integer. The clamped channels round to 0..255, so
+        // no shifted value reaches into the byte above it.
         int alphaBits = Math.round(alphaLinear * 255.0F) << 24;
-        // Each channel is rounded to an integer and shifted into its byte: alpha to bits 24..31,
-        // red to 16..23, green to 8..15 and blue to 0..7.
+        // Each channel is rounded to an integer in 0..255 and shifted into its byte: alpha to
+        // bits 24..31, red to 16..23, green to 8..15 and blue to 0..7.
         int argb = Math.round(red) << 16 | alphaBits | Math.round(green) << 8;
         return Math.round(blue) | argb;
+    }
+
+    /**
+     * Limits a blended channel to 0..1 so its rounded byte fits in 8 bits. NaN passes through
+     * unchanged and later rounds to 0.
+     */
+    private static float clampUnit(float value) {
+        if (value < 0.0F) {
+            return 0.0F;
+        }
+        if (value > 1.0F) {
+            return 1.0F;
+        }
+        return value;
     }
 
     public static final int[] getCapabilities(NetworkRequest request) {
